Writing out a league detail as text wastes work. The text buffer starts small and is regrown and recopied several times as long image addresses go in, and the rank count takes a detour through a throwaway string. This text is built each time a league detail is fetched and logged, so it should cost as little as possible. The text itself must stay exactly the same.

toString starts from new StringBuilder() with no size, which gives room for 16 characters. The text begins with leagueId= and ,appId=, and those two labels plus a one-digit id already exceed that, so the buffer grows almost at once and keeps growing. Each growth allocates a larger array and copies everything written so far. Separately, the competeScoreRanks line has a conditional with a String on one side, so the size goes through String.valueOf and makes a temporary string that is copied and dropped. The league rank screen logs this text after every successful fetch, so the work recurs.

Most of the final length is known before the first append. The labels add up to 134 characters. The three int fields need at most 11 characters each with a minus sign, and the three list sizes at most 10 each, since a size is never negative. That gives a fixed bound of 197, and only the five strings vary. I add their lengths to the bound and hand the sum to the builder. A single generous constant would be simpler, but image addresses differ a lot in length, so it would either be too small for some leagues or waste memory on the rest. Caching the finished text is worse: the fields are public and mutable, so a cached value could go stale.

Take a freshly constructed object. Its text is 163 characters: 134 of labels, three zeros, five times null, and 0, null and 0 for the lists. With the usual doubling-plus-two growth, the present buffer goes 16, 34, 70, 142, 286, which is four regrowths. The new capacity is 197 plus 20, so 217, and nothing regrows. Now take strings of 10, 20, 100, 110 and 3 characters, with ids and counts that use 14 digits in total. The text is 391 characters and the capacity is 440, again enough from the start.

Null strings need care, because append writes them as the four letters null. The length helper therefore counts 4 for a null reference instead of failing, and an unset title is still logged as it is now. For competeScoreRanks I branch: null still writes null, and otherwise the int goes straight into the builder and yields the same digits. The sizing does not touch the lists, so it adds no new way to fail. If a label is added later without raising the constant, the builder simply grows as before, so the bound affects cost and never correctness.

A test should pin the exact text for an object with everything unset and for a filled one, including competeScoreRanks as null, empty and populated. It could also use Integer.MIN_VALUE for the numeric fields, the longest case the bound allows for. The gain per call is modest, so I would not assert on timing.

@@ -16,6 +16,13 @@
    * 活跃玩家金币返现型
    */
   public static final String LEAGUE_TYPE_ACTIVE = "league_active";
+
+  /**
+   * Upper bound for the part of toString that does not depend on the string fields: 134 characters
+   * of labels, three ints of up to 11 characters and three list sizes of up to 10 characters.
+   * Raise it when a field is added to toString.
+   */
+  private static final int FIXED_TEXT_CAPACITY = 134 + 3 * 11 + 3 * 10;
 
   public int leagueId;
 
@@ -100,7 +107,10 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Size the buffer up front so that long image urls do not make it grow and copy repeatedly.
+    int capacity = FIXED_TEXT_CAPACITY + textLength(appid) + textLength(title)
+        + textLength(logoUrl) + textLength(coverImageUrl) + textLength(scoreUnit);
+    StringBuilder sb = new StringBuilder(capacity);
     sb.append("leagueId=").append(leagueId);
     sb.append(",appId=").append(appid);
     sb.append(",title=").append(title);
@@ -112,8 +122,20 @@
     sb.append(",competeAwards=").append(competeAwards.size());
     // Unlike the lists above, competeScoreRanks has no initializer. competeSchedules and
     // competeSubItems are not logged.
-    sb.append(",competeScoreRanks=").append(competeScoreRanks == null ? "null" : String.valueOf(competeScoreRanks.size()));
+    sb.append(",competeScoreRanks=");
+    if (competeScoreRanks == null) {
+      sb.append("null");
+    } else {
+      sb.append(competeScoreRanks.size());
+    }
     sb.append(",competeAwardDetails=").append(competeAwardDetails.size());
     return sb.toString();
   }
+
+  /**
+   * Number of characters StringBuilder.append writes for the value; null is written as "null".
+   */
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
+  }
 }
